The review image grid in the goods evaluation screen is fixed at nine images. The limit is written into the adapter twice, once for the row count and once for where the add tile goes. A screen that should accept fewer images, such as three for a short review, cannot ask for that. The screen also cannot easily find out how many more images the picker may return.

The limit should be settable, with nine staying the default so the existing evaluation screen behaves as before. The screen should also be able to ask how many more images may still be added.

The adapter adds one extra row for the add tile whenever the data holds fewer than nine images. getItemCount returns itemCount + 1 when itemCount < 9 and itemCount otherwise. getItemViewType marks the last position as VIEWTYPE_SELECT_IMG only when mData.size() < 9. The same literal 9 appears in both methods. If one changed without the other, the count and the view type would disagree: the last real image could be typed as the add tile, or an extra row could be typed as a normal image with no bean behind it. The limit is one idea stored in two places, and no caller can change it.

The evaluation activity creates the adapter with the no-argument constructor and only sets the add and delete listeners. So the default has to stay nine, and the new limit has to be an option set after construction, not a constructor argument. I add a private maxCount field that starts from a DEFAULT_MAX_COUNT of 9. Both methods compare against maxCount, so the count and the type always use the same bound. I also add setMaxCount and getMaxCount. The file already prefers setters for its options, as setOnAddClickListener and setOnDeleteClickListener show.

The add listener's onAdd takes no arguments. Giving it the remaining count would be handy, but changing the OnAddClickListener interface would break the anonymous class the activity already implements. Instead I add getRemainingCount, which returns Math.max(0, maxCount - mData.size()). The activity can call it inside onAdd to cap the picker. It reads mData.size() in the same way getItemViewType does, so the two cannot drift apart.

setMaxCount rejects values below one with an IllegalArgumentException. With a limit of zero, the add tile would never show and no image could ever be added, which is almost certainly a caller mistake rather than a wish. When the value actually changes, the setter calls notifyDataSetChanged. Otherwise the add tile's presence and position would stay stale until the data changed some other way. This adapter overrides getItemCount and getItemViewType as a RecyclerView adapter would, so the notify call is probably the one it inherits. A repeated call with the same value does nothing, which avoids needless rebinding.

The awkward case is lowering the limit below the number of images already held. I keep those images visible and simply hide the add tile. itemCount < maxCount is false, so getItemCount returns itemCount, and getItemViewType never returns VIEWTYPE_SELECT_IMG. getRemainingCount then reports zero rather than a negative number. Dropping the user's images silently would be worse, and trimming the data is the caller's job, in the same way the delete listener already has to change the data itself.

Some examples. With the default and three images, the count is 4 today and still 4, and position 3 is the add tile. With setMaxCount(3) and two images, the count is 3. Position 2 satisfies mData.size() < 3 and position == getItemCount() - 1, so it is the add tile, and getRemainingCount returns 1. With three images under that limit, the count is 3 and every row is a normal image. Today the same data would give 4 rows with an add tile at position 3. With no images under any limit, the only row is the add tile, as before.

The header comment speaks of "up to nine", and the comments in getItemCount and getItemViewType give examples in terms of nine. I rewrite them so they describe the configurable limit, while still noting that nine is the default. The comment in cover about the add tile's branch stays true and is left alone.

A test should pin down several things. With the default, counts and types match today's for 0, 3 and 9 images. With a limit of 3, the counts are 1, 2, 3, 3 for 0, 1, 2, 3 images, and the add tile appears exactly when the data holds fewer than three images. Lowering the limit below the data size shows every image, no add tile, and a remaining count of zero. setMaxCount(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine selected review images, followed by an add tile while fewer than nine exist.
+ * Shows the selected review images, followed by an add tile while fewer than the maximum count exist.
+ * The maximum is nine unless changed with setMaxCount; images already held beyond it stay visible.
  * The item count, the view type and the layout choice work together: one extra slot is added, the
  * last slot is typed as the add tile, and that type picks its layout. Taps on the add tile and on
  * an image's close button go to optional listeners, which must change the data themselves.
@@ -16,6 +17,9 @@
 public class GoodsEvaluateImageAdapter extends BaseQuickAdapter<ImageSelectBean> {
     private static final int VIEWTYPE_NORMAL = 256;
     private static final int VIEWTYPE_SELECT_IMG = 257;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnAddClickListener onAddClickListener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -28,19 +32,44 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Sets how many images may be selected at most. The add tile is shown while fewer images than
+     * this are held. Images already held beyond the limit stay visible.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images may still be added, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // With 3 images the count is 4, and the last row is the add tile. With 9 images the count
-        // is 9 and there is no add tile. With none, the only row is the add tile.
-        return itemCount < 9 ? itemCount + 1 : itemCount;
+        // With the default maximum of 9: 3 images give a count of 4, and the last row is the add
+        // tile. 9 images give a count of 9 and no add tile. With none, the only row is the add tile.
+        return itemCount < maxCount ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add type applies only while the data holds fewer than nine images and the position
-        // is the last row.
-        return mData.size() < 9 && position == getItemCount() - 1 ? VIEWTYPE_SELECT_IMG : VIEWTYPE_NORMAL;
+        // The add type applies only while the data holds fewer than maxCount images and the
+        // position is the last row.
+        return mData.size() < maxCount && position == getItemCount() - 1 ? VIEWTYPE_SELECT_IMG : VIEWTYPE_NORMAL;
     }
 
     @Override
